Readers cannot make article text larger or smaller on the first-aid detail screen. The WebView asks for display zoom controls, but built-in zoom is never turned on, so there is no pinch zoom and no on-screen control. Every article is locked at the default text size. That is a real problem for older readers, or for anyone reading instructions under stress.

The screen should offer two toolbar actions to shrink and enlarge the article text within sensible bounds. The chosen size should be remembered and applied to every article opened afterwards.

Today the screen loads one HTML article from assets into a WebView. `initUI()` configures the WebView with `setJavaScriptEnabled(true)` and `setDisplayZoomControls(true)`, and nothing else. On Android, display zoom controls only matter once built-in zoom controls are enabled, and nothing here enables them. So the reader gets neither pinch zoom nor any visible button, and the text stays at the WebView's default text zoom of 100 percent. The screen's whole purpose is reading first-aid instructions, so a fixed text size is a real gap rather than a cosmetic one.

I want two actions in the toolbar, one to make the text smaller and one to make it larger. I also want the chosen size to persist, so that the next article opens at the same size. The alternative the existing code suggests is to flip `setBuiltInZoomControls(true)` and rely on pinch zoom. That scales the whole page, including layout, and forces horizontal panning on narrow screens. It is also easy to miss for the users who most need bigger text, and it does not persist between articles. `WebSettings.setTextZoom` reflows the text at a new size and keeps the page width, which suits article reading much better.

For the actions themselves, the activity currently has no options menu of its own. The toolbar is installed with `setSupportActionBar(toolbar)` and only the home arrow is handled in `onOptionsItemSelected`. I will add `onCreateOptionsMenu` and create the two items in code with `menu.add`, using ids derived from `Menu.FIRST`, so no new menu resource is needed. The titles will be "A-" and "A+". These read the same in every language the app switches between through `LocaleHelper`, so they need no translation. Both items are shown as actions with `SHOW_AS_ACTION_ALWAYS` so they sit next to the title rather than in an overflow.

The size lives in a field `textZoom`, as a percentage. I pick 100 as the default because it matches what the WebView uses today. The range is 70 to 200 in steps of 10. At 70 the text is still readable, and 200 doubles it, which is enough for accessibility without breaking the layout of short articles. Every value that reaches the settings goes through one clamping helper. That includes a value read back from storage, in case the bounds ever change in a later version and an old out-of-range number is still saved.

Persistence uses `SharedPreferences` from `getSharedPreferences` with a dedicated name and `MODE_PRIVATE`. I keep it separate from whatever `AppController` stores, because I do not want to touch any existing stored format. A new preferences file with one integer key cannot disturb it. I write with `apply()` so the toolbar tap never waits on disk.

Loading belongs in `initUI()`, right before the WebView settings are configured. The saved value is read there, clamped, and passed to `webSettings.setTextZoom(textZoom)` before `loadWebPage()` runs. The article therefore renders at the chosen size from the first frame instead of jumping after load. `onCreate` already calls `initUI()` before `loadWebPage()`, so the ordering is already right.

A change of size goes through a small helper, `changeTextZoom(int delta)`. It clamps the new value, returns early when nothing changes, applies the value to the live WebView settings, saves it, and calls `invalidateOptionsMenu()`. Returning early at the bounds avoids a pointless write and a pointless menu refresh when the reader keeps tapping past the limit.

To make the bounds visible, `onPrepareOptionsMenu` enables "A-" only while `textZoom > MIN_TEXT_ZOOM` and "A+" only while `textZoom < MAX_TEXT_ZOOM`. It looks items up with `findItem` and checks for null, in case a subclass or the toolbar ever prepares a menu without them. The `invalidateOptionsMenu()` call in the helper is what re-runs this check after each tap.

In `onOptionsItemSelected` the existing branch for `android.R.id.home` stays exactly as it is, still calling `finish()` and then `adsManager.showPopUp()`. The two new ids are handled in `else if` branches that return `true`, because the event is consumed. Any other item still falls through to `super.onOptionsItemSelected(item)` as before. Text size taps do not call `showPopUp()` and do not touch the pop-up counter, so the ad behaviour on leaving the screen is unchanged.

Some examples. On a fresh install nothing is stored, so `getInt` returns 100 and the article opens exactly as it does today. One tap on "A+" sets the zoom to 110, re-lays out the text, and stores 110. The next article opened from the list reads 110 and renders at that size immediately. Starting from 190, one tap on "A+" gives 200 and disables "A+". A further tap cannot happen, but if it did, the clamp would keep 200 and the early return would skip the save. Going down from 100, six taps on "A-" give 90, 80 and then 70. At 70 "A-" is disabled, and the remaining three taps are no-ops.

If a stored value were ever outside the range, such as 250, the clamp at load time yields 200. The screen then shows "A+" disabled, which stays consistent.

Activity recreation, for example on rotation or after a locale change through `attachBaseContext`, reruns `onCreate` and so `initUI()`. That reads the stored value again, so the size survives without any saved-instance-state handling. Because `changeTextZoom` writes before anything else can recreate the activity, there is no window where the in-memory and stored values disagree across a restart.

I leave `setDisplayZoomControls(true)` untouched. Removing it is unrelated to this feature, and it does no harm. The class comment needs a sentence about the new actions so that it still describes what the screen offers.

A test should check several things. A fresh install starts at 100. Each action moves by exactly 10 and persists the new value. The bounds 70 and 200 are never crossed and disable the matching action. A pre-seeded preference is applied before the page loads. The home arrow and back button still trigger the pop-up exactly as before.

@@ -1,8 +1,10 @@
 package com.solvenix.firstaid.UI.InfoDetails;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +34,8 @@
  * sets up the progress bar, the WebView settings, the toolbar and the banner ad, and counts a
  * pop-up. loadWebPage() builds the asset path from type, position and the current language.
  * Leaving by the home arrow or the back button asks AdsManager to show a pop-up.
+ * Two toolbar actions shrink or enlarge the article text; the chosen size is kept in shared
+ * preferences and applied to every article opened afterwards.
  */
 public class InfoDetailsActivity extends AppCompatActivity {
 
@@ -42,7 +46,18 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String PREFS_NAME = "info_details";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
     private AdsManager adsManager;
+    private SharedPreferences preferences;
+    private int textZoom;
 
     String title, type;
     int position;
@@ -102,9 +117,14 @@
     private void initUI() {
         progressBar.setVisibility(View.VISIBLE);
 
+        // Read the remembered text size before the page loads, so it renders at that size at once.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        textZoom = clampTextZoom(preferences.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
+        webSettings.setTextZoom(textZoom);
 
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
@@ -115,6 +135,29 @@
 
         adsManager = new AdsManager(this);
         adsManager.showAdActivity(R.id.ad);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable each action once the text size has reached its bound.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +167,12 @@
             finish();
 
             adsManager.showPopUp();
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -134,6 +183,28 @@
         super.onBackPressed();
 
         adsManager.showPopUp();
+    }
+
+    /**
+     * Change the article text size by the given step, keep it within bounds and remember it
+     * @param delta Percentage points to add to the current text zoom
+     */
+    private void changeTextZoom(int delta) {
+        int newZoom = clampTextZoom(textZoom + delta);
+        if (newZoom == textZoom) {
+            return;
+        }
+
+        textZoom = newZoom;
+        webView.getSettings().setTextZoom(textZoom);
+        preferences.edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+
+        // Refresh the enabled state of the size actions.
+        invalidateOptionsMenu();
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     /**
